The tab row sits in a horizontal scroll view, but it never scrolls by itself. When there are more tabs than fit on screen and tabs are not spread evenly, swiping the pager or selecting a page whose tab is off-screen marks that tab as selected but leaves it out of view. The tab row should follow the pager: it should slide along smoothly while the user swipes, and settle with the current tab in view, with a little room on its leading edge, after selection and after layout. Rows that already fit on screen should look the same as today.

Today `SlidingTabLayout` extends `HorizontalScrollView`, turns the scroll bar off and fills a `LinearLayout` with one inflated tab per adapter page. The only link from the pager back to the tabs is an `onPageSelected` callback that calls `selectTab`. `selectTab` only flips the selected state of each child. Nothing ever calls `scrollTo` or anything like it. So the scroll view keeps scrolling the strip only when the user drags the strip directly. With `mDistributeEvenly` false and more tabs than the width can hold, the selected tab can sit entirely off-screen while its page is shown. That makes the scroll view around the strip mostly pointless.

What I want is for the strip's scroll position to follow the pager's own scroll position. `ViewPager` already reports this through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left and `positionOffset` is how far, from 0 to 1, we are toward the next page. If I map that onto the tab strip by interpolating between the left edge of tab `position` and the left edge of tab `position + 1`, the row slides in step with the swipe. The row does not jump when the page finally changes. This works better than scrolling only in `onPageSelected`, which the existing listener could easily do. `onPageSelected` fires partway through a swipe, so the row would snap while the page is still moving.

A helper, `scrollToTab(tabIndex, positionOffset)`, does the math. It takes the left of the child at `tabIndex`. If the offset is positive and a next tab exists, it adds `(nextLeft - left) * positionOffset`. It then subtracts a title offset so the selected tab is not flush against the leading edge. The offset is skipped only when we are exactly on the first tab, so tab 0 still lines up with 0. I pass the target straight to `scrollTo`. `HorizontalScrollView` clamps it to the scrollable range, so there is no need to work out the maximum by hand. Out-of-range indices return early, which covers an empty adapter and callbacks that arrive before the strip is populated.

The title offset should be a density-independent size, so I keep it as a dip constant. I convert it once in the constructor with `getResources().getDisplayMetrics().density` and store it in a final field next to `mTabStrip`. With 24 dips on a density-2 screen, that is 48 pixels.

There are two other moments when the row must be positioned and `onPageScrolled` may not help. The first is a page change that does not come from a drag or settle, such as a jump requested in code. For that I keep the `onPageSelected` path but also call `scrollToTab(position, 0)` when the pager is idle. To know that, the listener records the state from `onPageScrollStateChanged` in a field, and `setViewPager` resets the field to idle when a new pager is attached. While the pager is dragging or settling, `onPageScrolled` is already driving the row, and a second, unblended call from `onPageSelected` would cause a visible jump. The second moment is the initial display. `setViewPager` is typically called from `onCreate`, before anything is measured, so every child's `getLeft()` is still 0 and scrolling there would do nothing. I override `onLayout`, let `HorizontalScrollView` do its layout first, and then scroll to the pager's current item if a pager is attached, the strip has children and the pager is idle. Layouts of the scroll view are infrequent, and a plain drag of the strip does not trigger one, so this should not fight a user who is browsing the tabs by hand.

Here is an example with four 200-pixel tabs whose lefts are 0, 200, 400 and 600, in a 500-pixel-wide view, with a 48-pixel title offset. Halfway through swiping from page 1 to page 2, `onPageScrolled(1, 0.5f, …)` arrives. Today nothing happens and the strip stays at scroll x 0, so tab 3 remains invisible. With the new code the target is 200 + (400 − 200) × 0.5 − 48 = 252. That is inside the 300-pixel scroll range, so the strip moves to 252. At the end, on page 3 idle, the target is 600 − 48 = 552, which clamps to 300. That is the rightmost position, and it shows the last tab fully. On page 0 the target is 0, unchanged.

The one caller in the program calls `setDistributeEvenly(true)`. Its tabs get width 0 and weight 1 inside a fill-viewport strip, so the content is exactly as wide as the view and the scroll range is 0. Every `scrollTo` clamps to 0 there, so that screen looks and behaves as it does today. The public methods `setCustomTabView`, `setDistributeEvenly` and `setViewPager` keep their signatures and their effects.

Clicking a tab still calls `mViewPager.setCurrentItem(position)`. That smooth-scrolls the pager, so `onPageScrolled` now carries the tab row along with it and no extra handling is needed in the click listener. The selected state is still changed only in `selectTab`, and the moment it changes is the same as before.

A test should pin down a few things. Once laid out with overflowing tabs, `onPageScrolled(1, 0.5f, 0)` should produce a scroll x between the lefts of tabs 1 and 2, minus the title offset. An idle `onPageSelected` on the last page should land at the maximum scroll. Page 0 should always give scroll x 0. With `setDistributeEvenly(true)` the scroll x should stay 0 for every page. Finally, with an empty adapter, nothing should throw.

@@ -19,6 +19,8 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final int TITLE_OFFSET_DIPS = 24;
+
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private int mTabViewIconViewId;
@@ -26,11 +28,14 @@
 
     private ViewPager mViewPager;
     private final LinearLayout mTabStrip;
+    private final int mTitleOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -45,13 +50,36 @@
         mDistributeEvenly = distributeEvenly;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mViewPager != null && mTabStrip.getChildCount() > 0
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0);
+                }
             }
         });
         populateTabStrip();
@@ -89,4 +117,21 @@
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
     }
+
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        int tabStripChildCount = mTabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            return;
+        }
+        View selectedChild = mTabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedChild.getLeft();
+        if (positionOffset > 0 && tabIndex + 1 < tabStripChildCount) {
+            View nextChild = mTabStrip.getChildAt(tabIndex + 1);
+            targetScrollX += (int) ((nextChild.getLeft() - targetScrollX) * positionOffset);
+        }
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= mTitleOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
 }
